When the system destroys the full screen video activity and creates it again, for example after a configuration change or when memory was reclaimed in the background, the video jumps back to the offset it was opened with. It also starts playing again if the caller was playing, even if the viewer had paused it since.

A recreated screen should carry on from the position the viewer had reached and keep a paused or finished video from starting by itself. Leaving it before playback is started again should hand that kept state and position to the caller. Screens that are never recreated should behave as they do now.

The activity takes everything it knows about playback from its intent. In `onCreate` it reads `currentPosition` and `currentState` from the extras, passes the position to `setSeekOnStart`, and calls `startPlayLogic()` when the state equals `XHLVideoView.CURRENT_STATE_PLAYING`. That is right for a first opening, because the caller has just filled in those values.

It is wrong for a second `onCreate` of the same screen. Android redelivers the original intent when it recreates an activity, so the extras still describe the moment the viewer entered full screen. `savedInstanceState` is passed to `super.onCreate`, but nothing read from it reaches the player, and no playback progress is written to it either. Everything that happened between opening and recreation is lost.

Take a video opened at 30000 while playing, which the viewer watches up to 95000. If the activity is recreated there, the present lines read 30000 and the playing state again, so the video starts over from 30000. With the new lines the bundle holds 95000 and the playing state, these replace the extras, and the unchanged builder call and start check continue from 95000. The URL, title and orientation flag can keep coming from the intent, because they do not change while the video is watched.

The paused case is worse from the viewer's side. With the same opening values and a pause at 95000, today's recreation both jumps back to 30000 and starts playing on its own. Afterwards the saved state is `CURRENT_STATE_PAUSE`, so the start check fails and the player waits, with 95000 as its seek position for when the viewer presses start.

Saved instance state fits this better than the alternatives. Writing the progress back into the intent extras would mix the caller's request with the viewer's progress, and I would rather leave the request as it arrived. Keeping the activity alive across configuration changes is a manifest matter and would not help when the process is reclaimed. If the manifest already does that for rotation, which still has to be checked, the reclaimed process remains the case that needs this.

Not every player state can be copied as it stands. A player that is still preparing or buffering is on its way to playing, yet the start check accepts only the playing value. I therefore save anything that `isInPlayingState()` accepts, except a pause, as playing. A finished video or a failed one keeps its own state, so neither starts unasked in the new instance.

The position needs similar care. While the player is still preparing, it probably reports zero, because it has not reached the requested offset yet. Saving that zero would throw away a good offset, so when the reported position is not above zero I keep the value this instance began with. The price is that a viewer who drags back to exactly zero just before a recreation may get the older offset, which I accept as rare. A finished video is the one state saved with a deliberate zero, so that pressing start replays it from the beginning.

There is also the screen where nothing was ever started. If this is the first instance, I write nothing: the intent already says all there is to say, and the next instance behaves exactly as it does today. If this instance was itself restored, the player knows nothing of the earlier progress, so the values held in the fields go into the new bundle. Without that, pausing at 95000 would survive one recreation and be lost in the second. A flag set in `onCreate` tells the two situations apart.

Restoring has a consequence for `back()`, which asks the player for both result values. After a restored pause the player has been set up but not started, so it would report its normal state and probably zero, and the caller would lose the place although the viewer did nothing but leave. For a restored screen whose player is still in the normal state, the result therefore carries the held state and position, in the example the paused state and 95000. `VideoListFragment` matches the result code and needs a non-null intent, and neither of those changes.

I keep that override narrow on purpose. On a screen that was never recreated the flag is false, so the two extras come straight from the player as before, including for a video that was opened paused and never started. Once the viewer starts the restored video, its state is no longer normal and the player is the source again. The extra keys stay the same, and the position goes back as an int, the type in which the opening offset arrives.

One thing depends on code outside this class. The saved state is whatever the player reports when `onSaveInstanceState` runs, so if `BaseActivity` pauses the player earlier in the lifecycle, a playing video would come back paused at the right position. That would still be better than a jump, but it should be checked. The release in `onDestroy` does no harm, because the state is saved before the activity is destroyed.

Tests should save and recreate the activity rather than call a helper. One should save while playing at a position past the opening offset and check that the new instance starts from there; another should pause, recreate, press back and expect the paused state and the kept position in the result. A double recreation without starting again should give the same result as a single one. A finished video should come back idle at zero, a preparing one should keep its opening offset, and a first instance that never started should put neither key in the bundle.

@@ -2,9 +2,11 @@
  * Plays one video full screen and hands its playback state back to the screen that opened it. The
  * URL, start offset, prior player state, title and orientation flag arrive as intent extras. They
  * are applied to the player through `GSYVideoOptionBuilder`, and playback starts only if the
- * caller was playing. The back button, the fullscreen button and the system back key all go
- * through `back()`, which stores the current state and position in the result intent, pauses the
- * player and finishes. `onDestroy` releases the player.
+ * caller was playing. If the system recreates the activity, the position and state reached here
+ * replace the ones from the intent, so the video goes on from where it was and a paused video
+ * stays paused. The back button, the fullscreen button and the system back key all go through
+ * `back()`, which stores the current state and position in the result intent, pauses the player
+ * and finishes. `onDestroy` releases the player.
  */
 package com.teltavia.videocomponet.activity;
 
@@ -35,6 +37,12 @@
      * `onActivityResult` instead of checking `RESULT_OK`.
      */
     public static final int BACK_FROM_FULL_SCREEN_ACTIVITY = 2000;
+    /**
+     * Keys for the saved instance state. They are used only when the system recreates this
+     * activity and are never seen by the caller.
+     */
+    private static final String SAVED_STATE = "savedState";
+    private static final String SAVED_POSITION = "savedPosition";
     private XHLVideoView player;
     private String videoUrl="";
     private int currentPosition =0;
@@ -45,6 +53,11 @@
     private int currentState=-1;
     private String videoTitle="";
     private boolean isLand=true;
+    /**
+     * True when `currentState` and `currentPosition` come from the saved instance state instead of
+     * the intent.
+     */
+    private boolean restored=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
         currentState=getIntent().getIntExtra("currentState",-1);
         videoTitle=getIntent().getStringExtra("title");
         isLand=getIntent().getBooleanExtra("isLand",true);
+        // After a recreation the intent still holds the values of the first opening, so the saved
+        // ones take their place.
+        restored=savedInstanceState!=null&&savedInstanceState.containsKey(SAVED_STATE);
+        if (restored){
+            currentPosition=savedInstanceState.getInt(SAVED_POSITION,currentPosition);
+            currentState=savedInstanceState.getInt(SAVED_STATE,currentState);
+        }
         // Missing or empty titles become "" so the builder always gets a non-null title.
         if (TextUtils.isEmpty(videoTitle)){
             videoTitle="";
@@ -91,14 +111,14 @@
                 }
             });
         }
-        // `setSeekOnStart` makes the player begin at the caller's position instead of at zero once
-        // playback starts.
+        // `setSeekOnStart` makes the player begin at the caller's position, or at the restored one
+        // after a recreation, instead of at zero once playback starts.
         new GSYVideoOptionBuilder()
                 .setVideoTitle(videoTitle)
                 .setUrl(videoUrl)
                 .setSeekOnStart(currentPosition)
                 .build(player);
-        // 2: 进入前处于播放状态
+        // 2: 进入前（或重建前）处于播放状态
         if (currentState==XHLVideoView.CURRENT_STATE_PLAYING){
             player.startPlayLogic();
         }
@@ -111,12 +131,49 @@
         Intent intent=new Intent();
         intent.putExtra(VIDEO_CURRENT_STATE,player.getCurrentState());
         intent.putExtra(VIDEO_PLAY_DURING_TIME,player.getCurrentPositionWhenPlaying());
+        // A restored video that was not started again is unknown to the player, so the restored
+        // values go back to the caller instead.
+        if (restored&&player.getCurrentState()==XHLVideoView.CURRENT_STATE_NORMAL){
+            intent.putExtra(VIDEO_CURRENT_STATE,currentState);
+            intent.putExtra(VIDEO_PLAY_DURING_TIME,currentPosition);
+        }
         if (player.isInPlayingState()){
             player.onPause();
         }
         setResult(BACK_FROM_FULL_SCREEN_ACTIVITY,intent);
         finish();
     }
+    /**
+     * Keeps the playback progress for a recreated activity. Nothing is saved while a first
+     * instance has not started the video, because the intent extras are still correct then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state=player.getCurrentState();
+        int position=(int) player.getCurrentPositionWhenPlaying();
+        if (state==XHLVideoView.CURRENT_STATE_NORMAL){
+            if (!restored){
+                return;
+            }
+            // Restored but not started again: pass the held values on to the next instance.
+            state=currentState;
+            position=currentPosition;
+        }else if (state==XHLVideoView.CURRENT_STATE_AUTO_COMPLETE){
+            // A finished video is replayed from the beginning.
+            position=0;
+        }else if (position<=0){
+            // The player has not reached the requested offset yet, so that offset is kept.
+            position=currentPosition;
+        }
+        // Preparing and buffering lead to playing, so they are saved as playing.
+        if (player.isInPlayingState()&&state!=XHLVideoView.CURRENT_STATE_PAUSE){
+            state=XHLVideoView.CURRENT_STATE_PLAYING;
+        }
+        outState.putInt(SAVED_STATE,state);
+        outState.putInt(SAVED_POSITION,position);
+    }
+
     @Override
     public void onBackPressed() {
         back();
